Every download from this view is named after excelName with an underscore and today's date in yyyyMMdd form. That pattern is fixed in code. A report that is regenerated monthly cannot be named by month, and a download that should keep a stable name, such as a blank form, cannot leave the date off at all. We want the date part of the download name to be configurable for the whole view, with a per-request override from the model that can also drop the date entirely. Existing controllers that set neither must keep getting the current names.

Today the download name comes from makeDownLoadExcelName, which takes only the title. It builds a SimpleDateFormat with the literal pattern "yyyyMMdd", formats the current date and returns the title, an underscore, that suffix and ".xls". buildExcelDocument calls it with excelName taken from the model. It then uses the result in all three Content-Disposition branches: the MSIE 5.5 one, the other MSIE one and the euc-kr/latin1 one. So the date pattern is the only part of the name that a controller cannot influence, and it is hard-wired.

The need follows from the view's own job. It names downloads so that users can tell files apart on disk. Daily precision suits some reports, but not all. A monthly statement would read better as report_202403.xls than with a day that means nothing. A template-like download that users keep overwriting would be better without a date. Right now the only way to get either is to subclass the view or to bake the date into excelName. The second does not even work, because the fixed suffix is still appended.

I want two levels of control. The first is a view-level pattern, settable next to setClassPath, because the view is probably declared as a bean where the template folder is configured, and a per-view default fits there. The second is a model key that wins over the view's pattern for a single request. That mirrors how fileName already takes precedence over excelName for the template. The model key needs a public constant like EXCEL_DOWN_NAME and EXCEL_FILE_NAME, so controllers refer to it by name and not by string. I also expose the default pattern as a public constant. The field then starts from a named value and does not repeat the literal.

Leaving the date off should be expressed as a blank pattern, not as a separate boolean. A boolean would add a second knob that interacts with the first: what would a pattern plus "no date" mean? A blank or null pattern has no useful meaning for SimpleDateFormat anyway, because a null one makes the constructor throw and an empty one would format to an empty string and leave a dangling underscore. So makeDownLoadExcelName gets the pattern as a second parameter. When StringUtils.isBlank says the pattern is blank, it returns just the title and ".xls". Otherwise it keeps today's formatting, with the pattern variable in place of the literal. StringUtils from commons-lang is already imported and used for isNotEmpty, so isBlank needs no new dependency.

The model side needs some care. The file reads model values through StringUtil.valueOf. I cannot rely on what that returns for a missing key versus an explicitly empty one. It probably maps both to an empty string, which would make every request that omits the key drop the date. Instead I resolve the pattern in a small private method that checks model.containsKey first. If the key is present, its value wins even when it is null or blank, so a controller can put an empty string to drop the date for one download. If the key is absent, the view's dateFormat field applies. Its default is the constant "yyyyMMdd", so controllers that know nothing of the new key see exactly the names they see now.

Here is an example. Say excelName is "report", fileName is empty and the request is served on a day that formats as 20240315. Under the present lines the header carries report_20240315.xls, and the template is path/report.xls. Under the new lines with no setter call and no model key, resolveDateFormat returns "yyyyMMdd", and the name is again report_20240315.xls. With the model key set to "yyyyMM" the name becomes report_202403.xls. With the key set to an empty string, isBlank is true and the name becomes report.xls. In every case the template is still path/report.xls, because the template lookup uses excelName and fileName directly, not the download name.

A second example shows the precedence. Suppose the view is configured with setDateFormat("yyyy") and the model carries the key with "yyyyMMdd". The model wins, giving report_20240315.xls, while another request on the same view without the key gets report_2024.xls. If setDateFormat is given null or an empty string, every download from that view drops the date unless a model value restores it.

There are some edge cases. An invalid pattern, such as one with an unquoted letter SimpleDateFormat does not know, makes the constructor throw IllegalArgumentException. That happens inside makeDownLoadExcelName, which runs before any header is set or the response is touched. The request therefore fails cleanly, the same way any other exception from buildExcelDocument does. I do not catch it and fall back silently, because a misconfigured pattern should be visible rather than quietly producing a different name. A pattern containing quoted literal text, or characters outside ASCII, ends up in the same three Content-Disposition branches as a non-ASCII excelName does today. So it gets URL-encoded for MSIE and euc-kr bytes read as latin1 for the rest, with no new handling needed.

The new model key also reaches the template, because the whole model is passed to transformXLS. That is harmless. Templates only reference the names they use, and fileName and excelName already travel the same way.

Beyond makeDownLoadExcelName, its single call site and the new constants, field, setter and resolver, a few comments have to follow. The class header says the download is named after excelName "plus today's date", which is no longer always true. The example comment inside makeDownLoadExcelName talks about the day's eight digits unconditionally, and that only holds for the default pattern. I adjust both. I add a short comment for the blank case so that the two return paths are each illustrated. I also add javadoc on the new constant and setter, so that the "blank means no date" rule is documented where callers meet it.

I keep the method private and keep UnsupportedEncodingException on its signature even though nothing inside throws it. The caller already handles it, and changing that is not part of this task. The names EXCEL_DOWN_NAME, EXCEL_FILE_NAME, EXCEL_FILE_EXR and setClassPath stay untouched, so existing tests that build the view with setClassPath and put fileName and excelName into the model compile and behave as before.

A test should pin down five things. First, with neither setter nor model key the Content-Disposition name still ends in an underscore plus an eight-digit date and ".xls". Second, a model value of "yyyyMM" yields a six-digit suffix. Third, a model value of an empty string yields exactly the title plus ".xls" with no underscore. Fourth, setDateFormat applies when the model is silent and loses to the model when both are present. Fifth, the template chosen does not change with any of these. Checking the header for the non-MSIE branch with a plain ASCII title keeps the assertions independent of encoding.

@@ -1,6 +1,8 @@
 /*
  * Fills an .xls template from the classpath with the model and sends it as a download named after
- * excelName plus today's date. The Spring base view supplies an empty workbook and calls
+ * excelName plus today's date in the view's date pattern (yyyyMMdd unless setDateFormat says
+ * otherwise). The model may override that pattern per download through excelDateFormat, and a
+ * blank pattern leaves the date off the name. The Spring base view supplies an empty workbook and calls
  * buildExcelDocument, which sets the download headers, picks the template, fills it with
  * XLSTransformer and writes it straight to the response. renderWorkbook then only closes that
  * unused workbook. setClassPath must name the template folder before rendering.
@@ -45,23 +47,62 @@
 	 */
 	public static final String EXCEL_FILE_NAME	= "fileName";
 	
+	/**
+	 * Model key for an optional date pattern of the download name's suffix. When the key is present
+	 * it takes precedence over the view's own pattern, and a null or blank value leaves the date off
+	 * the download name.
+	 */
+	public static final String EXCEL_DATE_FORMAT	= "excelDateFormat";
+	
 	public static final String EXCEL_FILE_EXR			= "xls";
 	
+	/**
+	 * Date pattern of the download name's suffix when neither the view nor the model sets one.
+	 */
+	public static final String DEFAULT_DATE_FORMAT	= "yyyyMMdd";
+	
 	private String classPath = "";
+	
+	private String dateFormat = DEFAULT_DATE_FORMAT;
 	
 	public void setClassPath(String classPath) {
 		this.classPath = classPath;
 	}
 	
-	private String makeDownLoadExcelName(String title) throws UnsupportedEncodingException {
+	/**
+	 * Sets the date pattern, in SimpleDateFormat form, of every download name from this view.
+	 * A null or blank pattern leaves the date off the name.
+	 */
+	public void setDateFormat(String dateFormat) {
+		this.dateFormat = dateFormat;
+	}
+	
+	private String makeDownLoadExcelName(String title, String pattern) throws UnsupportedEncodingException {
+		
+		// With a blank pattern, report becomes report.xls.
+		if (StringUtils.isBlank(pattern)) {
+			return title+"."+EXCEL_FILE_EXR;
+		}
 		
 		//파일명에 오늘 날짜를 붙이기 위함.
 		Date d = new Date();
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
 		String suffix = df.format(d); 
 		
-		// For example, report becomes report_ followed by the day's eight digits and .xls.
+		// For example, with yyyyMMdd report becomes report_ followed by the day's eight digits and .xls.
 		return title+"_"+suffix+"."+EXCEL_FILE_EXR;
+	}
+	
+	/**
+	 * The model's excelDateFormat wins whenever the key is present, even with a null or blank value,
+	 * so a single download can drop the date; otherwise the view's own pattern applies.
+	 */
+	private String resolveDateFormat(Map<String, Object> model) {
+		if (model.containsKey(EXCEL_DATE_FORMAT)) {
+			Object value = model.get(EXCEL_DATE_FORMAT);
+			return value == null ? null : value.toString();
+		}
+		return this.dateFormat;
 	}
 
 
@@ -74,7 +115,7 @@
 		
 		String excelName = StringUtil.valueOf(model.get(EXCEL_DOWN_NAME));
 		String fileName = StringUtil.valueOf(model.get(EXCEL_FILE_NAME));
-		String downLoadExcelName = makeDownLoadExcelName(excelName);
+		String downLoadExcelName = makeDownLoadExcelName(excelName, resolveDateFormat(model));
 		
 		String userAgent = req.getHeader("User-Agent"); 
 		if (userAgent == null) {
